The two failure paths of the label-list callback build their listener messages inline, mixed in with the logging. The transport-failure path calls onError twice, once per branch, and reads the Throwable's message twice. The HTTP-failure path hides its wording inside the anonymous callback. None of these rules can be checked without going through a real call. The success path also reads the response body twice.

Each message rule should live in one place, and the callback should only deliver and log. The texts the listener receives must stay exactly as they are today.

Today getListData enqueues one call and hands it an anonymous SimpleCallback that does all the work itself. In onFailure, an if/else tests t.getMessage() against null. One branch calls listenerListData.onError with the fixed timeout text "Error Timeout, Silahkan periksa koneksi anda". The other calls it with "Error " plus t.getMessage(), fetching the message a second time. onHttpResponseFailed concatenates "error nih : " with response.code() directly in the onError call. onHttpResponseSuccess calls response.body() once for the listener and again for the log line.

Nothing here is broken, but the message wording is tangled into code that needs a live Call and Response to run. The duplicated onError call in onFailure means a future change to how the listener is notified has to be made in two branches.

I want the two message rules as small private static functions of the class. One maps a Throwable to its text and the other maps a Response to its text. Then each failure callback method makes exactly one onError call followed by its existing Log.d. The Throwable rule reads getMessage() once into a local and returns the timeout hint when that is null, otherwise "Error " followed by the message. The Response rule takes Response<?> because it only needs code(), so it does not tie itself to the list type. The comments that explain the wording move from the callback bodies onto these functions, so they stay true and sit next to the rule they describe.

The code itself suggests another way: pull the whole anonymous callback out into a named nested class that holds the listener. That moves about thirty lines without simplifying any of them, and the message rules would still sit inside callback methods that need a Call to exercise. Extracting only the pure parts keeps the anonymous class, which is the file's style, and leaves the callback as plain delivery. I am also not touching the log tags or log texts.

In onHttpResponseSuccess I read response.body() into a local once and pass that same reference to both onSuccess and String.valueOf. The existing comments about a null body being passed through and logged as "null" still hold word for word, so they stay.

Edge cases stay as they are. A Throwable with an empty message gives "Error " both before and after, because only null selects the timeout hint. A null body still reaches onSuccess as null. One difference is that getMessage() is now called once instead of twice. For an ordinary exception that returns the same value each time, this changes nothing. It only removes a theoretical mismatch between the null check and the text that was used.

Some examples. An IOException with message "connect failed" gives "Error connect failed" today and after the change. A SocketTimeoutException constructed without a message makes getMessage() return null, so the listener gets "Error Timeout, Silahkan periksa koneksi anda" both times. A 500 response gives "error nih : 500" in both versions, and a 404 gives "error nih : 404". A successful response with a null body calls onSuccess(null) and logs "null" both before and after.

Callers see no difference. The presenter still constructs the interactor with a Context and calls getListData with the same arguments. The listener receives the same strings in the same situations. A test should pin down the Throwable rule for a null message, a non-null message and an empty message, and the Response rule for a couple of status codes. It should also check that onError is invoked exactly once per failure.

@@ -30,6 +30,24 @@
         this.context = context;
     }
 
+    /**
+     * Message passed to onError when the call itself fails. A Throwable without a message is
+     * reported as a timeout hint; otherwise its message follows "Error ", giving "Error x" for a
+     * message x.
+     */
+    private static String failureMessage(Throwable t) {
+        String message = t.getMessage();
+        return message == null ? "Error Timeout, Silahkan periksa koneksi anda" : "Error " + message;
+    }
+
+    /**
+     * Message passed to onError for an unsuccessful HTTP response. Only the status code reaches
+     * the listener, as in "error nih : 500"; the error body is not decoded.
+     */
+    private static String httpFailureMessage(Response<?> response) {
+        return "error nih : " + response.code();
+    }
+
     @Override
     public void getListData(Context context, int idCategory, String token, ListenerListData listenerListData) {
         NetworkServices services = NetworkServicesFactory.createService(NetworkServices.class);
@@ -37,29 +55,22 @@
         call.enqueue(new SimpleCallback<List<LabelCategoriesResponse>>() {
             @Override
             public void onFailure(Call<List<LabelCategoriesResponse>> call, Throwable t) {
-                // A Throwable without a message is reported as a timeout hint; otherwise its
-                // message follows "Error ", giving "Error x" for a message x.
-                if (t.getMessage() == null) {
-                    listenerListData.onError("Error Timeout, Silahkan periksa koneksi anda");
-                } else {
-                    listenerListData.onError("Error " + t.getMessage());
-                }
+                listenerListData.onError(failureMessage(t));
                 Log.d("Get list source failed", t.toString());
             }
 
             @Override
             protected void onHttpResponseSuccess(Call<List<LabelCategoriesResponse>> call, Response<List<LabelCategoriesResponse>> response) {
                 // A null body is passed on as is, and logged as "null".
-                listenerListData.onSuccess(response.body());
+                List<LabelCategoriesResponse> body = response.body();
+                listenerListData.onSuccess(body);
                 // String.valueOf keeps this log call from throwing when the body is null.
-                Log.d("Get list source sukses", String.valueOf(response.body()));
+                Log.d("Get list source sukses", String.valueOf(body));
             }
 
             @Override
             protected void onHttpResponseFailed(Call<List<LabelCategoriesResponse>> call, Response<List<LabelCategoriesResponse>> response) {
-                // Only the status code reaches the listener, as in "error nih : 500"; the error
-                // body is not decoded.
-                listenerListData.onError("error nih : " + response.code());
+                listenerListData.onError(httpFailureMessage(response));
                 Log.d("Get list source error", "error respon");
             }
         });
